The microphone capturer passes every recorded chunk to the listener exactly as it was read. A live stream cannot be muted without stopping capture, which ends the recording thread and releases the recorder. Quiet microphones cannot be boosted, and there is no way to show an input level meter. I want three things. Muting should keep frames flowing as silence, so the stream and encoder keep running. A software gain should be adjustable during a capture and clip at full scale. The current input peak should be readable. With default settings, behaviour must stay exactly as it is today.

Today the capture thread reads into a buffer of mMinBufSize bytes and copies exactly the r bytes read into a fresh array. It hands that array to mFrameCaptureListener.onFrameCaptured. Nothing between the read and the listener looks at the samples. The class owns the raw 16-bit mono PCM, since AUDIO_FORMAT is ENCODING_PCM_16BIT and CHANNEL_CONFIG is CHANNEL_IN_MONO, but it offers no control over what that PCM contains. The only controls are startCapture and stopCapture.

That is a real gap for a live-streaming capturer. The usual way to mute would be stopCapture, but that only clears mIsRecording. The thread then stops and releases its AudioRecord, and no audio frames reach the encoder at all. Unmuting would mean a new startCapture, which builds a fresh AudioRecord every time. The stream probably also gets a gap in its audio timeline. A gain control and a level meter are the other two things a broadcaster expects from a microphone source, and neither is possible without touching the samples.

I do this in the capturer rather than in the listener. In the manager the listener side is a Speex encoder, which works on the samples it is given and should not know about user-facing mute or gain. This class is the last place that sees plain PCM. The per-frame copy already exists, so each chunk is private to one delivery and can be modified in place without touching the shared read buffer. I add one call, applyLevel(data), between the arraycopy and the listener call, and extend the comment there to say that mute and gain work on that copy.

For mute, I deliver a zero-filled array of the same length instead of skipping the frame. Skipping would starve the encoder and leave the stream without audio packets. Zeros are digital silence in signed 16-bit PCM, and the frame count and sizes stay exactly what the recorder produces. The thread and the AudioRecord keep running, so unmuting is instant and costs no new recorder. setMuted and isMuted are plain accessors on a volatile boolean. setMuted returns this, like setSampleRate, so it can be chained.

Gain multiplies each sample by a float, rounds with Math.round and clamps to Short.MIN_VALUE and Short.MAX_VALUE. Louder input therefore clips instead of wrapping around into loud noise. setGain rejects NaN, infinities and negative values with an IllegalArgumentException. A negative factor would invert the signal, which nobody asks for, and NaN would turn everything into zeros silently. A gain of 0 is allowed and yields silence, but mute stays separate, so a user can mute and unmute without losing the chosen gain. When the gain is exactly 1.0f, the samples are not rewritten at all, so the default path leaves the bytes identical to what was read.

AudioRecord delivers 16-bit samples in the platform's native byte order. Android devices are little-endian in practice. Still, I pick the low and high byte positions from ByteOrder.nativeOrder() rather than hard-coding them, since that costs one comparison per chunk. Each sample is rebuilt as (short)((lo & 0xff) | (hi << 8)), so it carries its sign, and is written back as (byte) sample and (byte)(sample >> 8). This needs imports for java.nio.ByteOrder and java.util.Arrays, which are both part of the standard library.

The setters are called from the UI or manager thread while the capture thread is running. mMuted, mGain and the new mPeakLevel are volatile, like mIsRecording and mAudioRecord already are. applyLevel reads mMuted once and copies mGain into a local once per chunk. A change in the middle of a chunk therefore never produces a frame that is half at one gain and half at another. It takes effect from the next read.

The peak is the largest absolute sample of the chunk after gain, divided by 32768f, which gives 0 to 1. A muted chunk reports 0, because that is what is actually being sent. The meter should not freeze at its last value once a capture ends. After stop and release, the thread sets it back to 0, but only when audioRecord == mAudioRecord still holds. This uses the same comparison the loop already relies on. An old thread that finishes late, after a new startCapture has replaced mAudioRecord, leaves the new capture's level alone. After a plain stopCapture, mAudioRecord is unchanged, so the meter is cleared.

Some edge cases need care. The loop steps in pairs with i + 1 < data.length, so a trailing odd byte, which holds no whole sample, is untouched by gain. Mute zeroes the whole array, including such a byte. A sample of -32768 gives Math.abs of 32768 and a peak of exactly 1.0. The loudest positive sample, 32767, gives about 0.99997. Very large gains push the float far past the int range. Math.round saturates to Integer.MAX_VALUE or MIN_VALUE, and the clamp still lands on the 16-bit limits.

Here are two concrete chunks, assuming little-endian byte order. The bytes 0x00 0x40 form the sample 16384. Under the present lines they reach the listener as 0x00 0x40 with no way to change them. Under the new lines at the default gain they are still 0x00 0x40, and the peak becomes 0.5. With a gain of 0.5 they become 8192, written as 0x00 0x20, with a peak of 0.25. With a gain of 3 the product 49152 is clamped to 32767, written as 0xFF 0x7F, with a peak of about 0.99997. With mute on, the listener receives 0x00 0x00 of the same length, and the peak is 0.

Callers keep working unchanged. The manager chains setSampleRate into setMicrophone, and the test chains it as well, passes heard::add as the listener, and calls startCapture then stopCapture. The defaults are not muted and a gain of 1, so every frame they receive is byte-for-byte what they get today. The only difference is one pass over the samples to measure the peak. The header comment gains a sentence on mute, gain and the peak, so that it describes the class truthfully. The new fields and methods carry their own short comments.

A test should pin down several things. The default settings deliver the bytes unchanged. Mute delivers zeros of the original length and keeps delivering frames. Gain scales a known sample and clips at both ends without wrapping. setGain throws for a negative value and for NaN. getPeakLevel returns 0 after the current capture's thread ends. Most of this is easiest to check by feeding known byte arrays through the level logic, because recorder output depends on the device.

@@ -1,6 +1,8 @@
 /*
  * Records mono 16-bit PCM from the microphone on a background thread and hands each chunk that is
- * read to the frame listener. Encoded frames come back through publishFrame and are passed on as
+ * read to the frame listener. Each chunk can be muted (replaced by silence of the same length) or
+ * scaled by a software gain that clips at full scale, and the peak of the last delivered chunk is
+ * kept for level meters. Encoded frames come back through publishFrame and are passed on as
  * timed audio data. setSampleRate and setFrameCaptureListener need to be called before
  * startCapture, which builds a new AudioRecord on each call. stopCapture only clears a flag; the
  * thread then stops and releases its recorder after its current read returns.
@@ -16,6 +18,9 @@
 import cn.ixvaren.livestream.capture.IAudioFrameCaptureListener;
 
 import com.quanoria.uv.client.microphone.AbstractMicrophone;
+
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * 音频采集
@@ -43,6 +48,13 @@
 
 	private FramePackager mPackager = new FramePackager();
 
+	/** When set, each chunk is replaced by silence of the same length so the stream keeps its timing. */
+	private volatile boolean mMuted = false;
+	/** Factor applied to every 16-bit sample before it reaches the listener; 1 leaves the data as read. */
+	private volatile float mGain = 1.0f;
+	/** Peak of the last delivered chunk, from 0 (silence) to 1 (full scale), after gain and mute. */
+	private volatile float mPeakLevel = 0f;
+
 	public AudioCapturer() {
 
 	}
@@ -54,6 +66,43 @@
 
 	public void setFrameCaptureListener(IAudioFrameCaptureListener listener) {
 		mFrameCaptureListener = listener;
+	}
+
+	/**
+	 * Mutes or unmutes the captured audio. Frames keep arriving while muted but hold only
+	 * silence, so the encoder and the stream keep running. Can be called during a capture.
+	 */
+	public AudioCapturer setMuted(boolean muted) {
+		mMuted = muted;
+		return this;
+	}
+
+	public boolean isMuted() {
+		return mMuted;
+	}
+
+	/**
+	 * Sets the software gain applied to every sample. Values above 1 amplify and clip at full
+	 * scale, values between 0 and 1 attenuate. Can be called during a capture.
+	 */
+	public AudioCapturer setGain(float gain) {
+		if(Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0) {
+			throw new IllegalArgumentException("gain must be a finite value >= 0: " + gain);
+		}
+		mGain = gain;
+		return this;
+	}
+
+	public float getGain() {
+		return mGain;
+	}
+
+	/**
+	 * Returns the peak amplitude of the last chunk handed to the listener, from 0 to 1. It drops
+	 * back to 0 when the current capture ends.
+	 */
+	public float getPeakLevel() {
+		return mPeakLevel;
 	}
 
 	@Override
@@ -80,15 +129,21 @@
 					int r = audioRecord.read(buffer, 0, buffer.length);
 					if(r>0) {
 						// Copies only the r bytes read, so the listener gets its own array that
-						// the next read does not overwrite.
+						// the next read does not overwrite. Mute and gain work on this copy.
 						byte[] data = new byte[r];
 						System.arraycopy(buffer, 0, data, 0, r);
+						applyLevel(data);
 						mFrameCaptureListener.onFrameCaptured(data);
 					}	
 				}
 				
 				audioRecord.stop();
 				audioRecord.release();
+				// Only the capture that is still current clears the meter; an older thread
+				// ending late leaves the level of its successor alone.
+				if(audioRecord == mAudioRecord) {
+					mPeakLevel = 0f;
+				}
 			};
 		}.start();
 		
@@ -103,6 +158,41 @@
 	@Override
 	public void publishFrame(byte[] data, boolean keyFrame) {
 		fireOnAudioData(mPackager.packageRtmpFrame(data, keyFrame));
+	}
+
+	/**
+	 * Applies mute and gain in place to a chunk of 16-bit PCM in the platform byte order and
+	 * records its peak. Gain leaves a trailing odd byte, which holds no whole sample, as it is.
+	 */
+	private void applyLevel(byte[] data) {
+		if(mMuted) {
+			Arrays.fill(data, (byte) 0);
+			mPeakLevel = 0f;
+			return;
+		}
+		float gain = mGain;
+		boolean littleEndian = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+		int lo = littleEndian ? 0 : 1;
+		int hi = littleEndian ? 1 : 0;
+		int peak = 0;
+		for(int i = 0; i + 1 < data.length; i += 2) {
+			int sample = (short) ((data[i + lo] & 0xff) | (data[i + hi] << 8));
+			if(gain != 1.0f) {
+				sample = Math.round(sample * gain);
+				if(sample > Short.MAX_VALUE) {
+					sample = Short.MAX_VALUE;
+				} else if(sample < Short.MIN_VALUE) {
+					sample = Short.MIN_VALUE;
+				}
+				data[i + lo] = (byte) sample;
+				data[i + hi] = (byte) (sample >> 8);
+			}
+			int abs = Math.abs(sample);
+			if(abs > peak) {
+				peak = abs;
+			}
+		}
+		mPeakLevel = peak / 32768f;
 	}
 	
 	/**
